An export can report several contradictory outcomes. After a failure or a `finish()` call, the mixer's remaining buffers still reach the encoder, each further error reports another failure, and an MP3 export can end by reporting success for a broken file.

Each `ExportRecordingManager` should stand for one export with one final outcome: the first one wins, and no progress or second outcome follows it. Calling `finish()` after that should do nothing, and calling it before mixing begins should keep the encoder from starting. An encoder that cannot start should be reported as a failed export, not thrown at the mixer. A started encoder must still be finished when mixing ends.

The manager sits between two sources of events, the mixer and the encoder, and one `ProgressCallback` that wants to know how the export went. Today it has no memory of what it has already told that listener. `finish()`, `onExportFailed()`, `onExportSucceeded()` and the MP3 branch of `onBufferMixingDone()` each call the listener whenever they run, whatever has happened before.

The worst case is an MP3 export with one bad buffer. `onBufferMixing()` catches the exception and calls `finish()`, which in MP3 mode only calls `listener?.onExportFailed()`. Nothing tells the mixer to stop, so the next buffer goes to `encoder?.processBuffer()` as if all were well. When mixing ends, `onBufferMixingDone()` finishes the encoder and, because `encodingType` is `MP3`, calls `listener?.onExportSucceeded()`.

Take three buffers where only the second one throws. Under the present lines the listener receives `onExportFailed()` and later `onExportSucceeded()`, although the audio of the second buffer was not encoded properly. If the second and third both throw, it receives two failures and then the success, provided the encoder's own `finish()` does not throw. With the new lines both sequences produce a single `onExportFailed()`: the third buffer is never offered to the encoder, and the attempt to settle as `SUCCEEDED` is refused.

MP4 has its own version of the problem. `finish()` cancels the encoder and then reports the failure itself, but this object also receives the encoder's callbacks. If `cancel()` answers through `onExportFailed()`, which I think is probable, the listener hears about the same cancellation twice. A buffer that is being processed during the cancel may also throw and lead back into `finish()` for another report.

What is missing is a record of the outcome, so I add an `Outcome` with the values `SUCCEEDED` and `FAILED`, and a nullable `outcome` that stays null while the export is open. Every path that wants to report an outcome goes through `settle()`, which returns true only to the first caller. I prefer this to a boolean because a refused call can then log both the earlier outcome and the one being ignored. Dropping an event silently would make a real ordering fault hard to trace.

The check and the assignment in `settle()` have to be one step. The mixer callbacks, the encoder callbacks and a cancel from the user interface probably do not all share a thread, and two of them could otherwise both find `outcome` null. I use `synchronized` on a private lock for that. The lock is held only while the field is read or written, never while the listener or the encoder is called, so a callback that re-enters the manager from another thread cannot deadlock on it.

The order inside `finish()` matters. It settles first, then cancels the MP4 encoder, then calls the listener. Any failure the encoder reports during the cancel therefore finds the export already settled and is dropped. Settling first has a price: if `cancel()` throws, no later call can deliver the outcome. That is why the listener call moves into a `finally` block. The exception still propagates as it does now, but the listener has been told.

The simplest way to silence the mixer after a failure would be to return early from `onBufferMixingDone()` as well. I reject that, because this callback is where the encoder is finished, and an MP3 encoder that fails halfway gets no other closing call, since `finish()` only cancels in MP4 mode. Returning early would probably leave its file open. So `onBufferMixingDone()` still closes the encoder after a failure, and only the success report depends on `settle()`. If closing a broken encoder throws, the existing `catch` calls `finish()`, which now has no effect on an export that is already settled.

Whether there is anything to close is tracked by `encoderOpen`. It becomes true once `start()` has returned, and `closeEncoder()` clears it before calling the encoder's `finish()`. An encoder that never started is therefore not finished, and a repeated `onBufferMixingDone()` does not finish it a second time.

`onMixingInitialize()` needs attention too. At present an exception from `encoder?.start()` escapes into the mixer and the listener is told nothing by this method, so a caller could be left waiting. It now ends in `finish()`, like errors in `onBufferMixing()` and `onBufferMixingDone()`. The method also returns before starting the encoder if the export is already settled, which covers a user who cancels before mixing begins. `startTime` is still stamped ahead of that check, so the elapsed time logged when mixing is done remains meaningful.

Progress follows the same rule. `onProgress()` and `onProgressMixing()` return once the export is settled, so a progress bar does not move after a failure. The MP4 success path needs care here, because it sends 100 just before the success. If `onExportSucceeded()` settled the export and then called `onProgress(100)`, the new check would swallow the 100. I therefore move the actual delivery into `relayProgress()`, which has no check, and call that after settling. A successful MP4 export still gives the listener `onProgress(100)` followed by `onExportSucceeded()`.

A small window remains. A progress call that has passed the check on one thread can reach the listener just after another thread reports the outcome. Closing it would mean calling the listener while holding the lock, and that risks a deadlock if the listener waits for another thread that needs the manager. A late progress value is much less harmful than that, and outcomes themselves are not affected by the window.

The consequence for callers is that a manager is good for one export. I do not reset `outcome` in `onMixingInitialize()`, because a reset there would undo a cancel made before mixing started. The share fragment constructs a new `ExportRecordingManager` in both places where it sets one up, with itself as the listener, so this should suit it. It still has to be checked that nothing runs a second mix with the same instance, and that nobody relies on `finish()` cancelling an MP4 encoder that has already reported its own failure.

Tests should use a recording listener and a fake `ExportEncoder` placed in `encoder`. In MP3 mode, a throw on the second of three buffers should give exactly one failure, no success, two `processBuffer()` calls and one `finish()` on the encoder. Calling `finish()` before `onMixingInitialize()` should give one failure and no `start()`, and a throwing `start()` should give one failure with no exception leaving the manager. With `encodingType` set to `MP4`, `onExportSucceeded()` should give 100 and then one success, and a later `finish()` or `onProgress()` should reach the listener with nothing.

@@ -2,9 +2,13 @@
  * Feeds mixed audio from the sound mixer into an MP3 or MP4 encoder and relays progress and the
  * outcome to the caller's ProgressCallback. The constructor that is used fixes the encoding type,
  * builds the encoder and registers this object as its callback. The mixer calls onMixingInitialize
- * first, then onBufferMixing for each buffer, then onBufferMixingDone. An exception in either of
- * the last two is caught and reported through finish as a failure. For MP3, progress and success
+ * first, then onBufferMixing for each buffer, then onBufferMixingDone. An exception in any of
+ * the three is caught and reported through finish as a failure. For MP3, progress and success
  * come from the mixer, while for MP4 they come back from the encoder.
+ *
+ * One manager serves one export. The first outcome, success or failure, is final: the listener
+ * hears nothing after it, and what the mixer still delivers is dropped. Only the encoder is still
+ * finished when the mixing is done.
  */
 package com.lanlaza.app.singplay.common.manager
 
@@ -30,6 +34,21 @@
     enum class EncodingType {
         MP3, MP4
     }
+
+    private enum class Outcome {
+        SUCCEEDED, FAILED
+    }
+
+    // Mixer, encoder and caller may use different threads, so outcome is only touched under this
+    // lock. The lock is never held while the listener or the encoder is called.
+    private val outcomeLock = Any()
+
+    // null while the export is still open
+    private var outcome: Outcome? = null
+
+    // true from a successful start of the encoder until it is finished
+    @Volatile
+    private var encoderOpen = false
 
     constructor(context: Context, listener: ProgressCallback, exportFile: File, mp3Property: Mp3Encoder.Mp3Property) {
         this.listener = listener
@@ -48,41 +67,66 @@
     }
 
     /**
+     * Ends an open export as failed. Does nothing if the export already has an outcome.
      * Only MP4 has an encoder to cancel. listener.onExportFailed is called in both modes.
      */
     fun finish() {
-        if (encodingType == EncodingType.MP4) {
-            val mp4Encoder = encoder as? Mp4Encoder
-            mp4Encoder?.let {
-                it.cancel()
+        // Settled before the cancel, so a failure the encoder reports meanwhile is not a second one.
+        if (!settle(Outcome.FAILED)) {
+            return
+        }
+        try {
+            if (encodingType == EncodingType.MP4) {
+                val mp4Encoder = encoder as? Mp4Encoder
+                mp4Encoder?.let {
+                    it.cancel()
+                }
             }
-        }
-        listener?.onExportFailed()
-    }
-
-    /**
-     * The encoder calls this, and it passes the progress straight to the caller.
+        } finally {
+            listener?.onExportFailed()
+        }
+    }
+
+    /**
+     * The encoder calls this, and it passes the progress to the caller while the export is open.
      */
     override fun onProgress(i: Int) {
+        if (isSettled()) {
+            return
+        }
+        relayProgress(i)
+    }
+
+    private fun relayProgress(i: Int) {
         listener?.onProgress(i)
         Log.d(tag, "Export mp4 Progress : " + i)
     }
 
     override fun onExportSucceeded() {
-        // Reports 100 first, so the listener sees full progress before the success.
-        onProgress(100)
+        if (!settle(Outcome.SUCCEEDED)) {
+            return
+        }
+        // Reports 100 first, so the listener sees full progress before the success. onProgress
+        // would drop it, as the export is settled by now.
+        relayProgress(100)
         listener?.onExportSucceeded()
     }
 
     override fun onExportFailed() {
-        listener?.onExportFailed()
+        if (settle(Outcome.FAILED)) {
+            listener?.onExportFailed()
+        }
     }
 
 
     override fun onBufferMixing(buffer: ByteArray, byteSize: Int, buffer_l: ShortArray, buffer_r: ShortArray, sampleSize: Int) {
-        try {
-            // Any exception from the encoder ends the export through finish(), so the listener
-            // gets onExportFailed rather than the error.
+        // The mixer keeps sending buffers after a failure or a cancel.
+        if (isSettled()) {
+            return
+        }
+        try {
+            // Any exception from the encoder ends an open export through finish(), so the
+            // listener gets onExportFailed rather than the error.
             encoder?.processBuffer(buffer, byteSize, buffer_l, buffer_r, sampleSize)
         } catch (e: Exception) {
             e.toString()
@@ -93,10 +137,11 @@
     override fun onBufferMixingDone() {
         try {
             Log.d(tag, "Mixing done called")
-            encoder?.finish()
+            // Also needed after a failure, since nothing else finishes the encoder.
+            closeEncoder()
             // For MP4, success instead arrives from the encoder through onExportSucceeded, which
             // sends progress 100 first.
-            if (encodingType == EncodingType.MP3) {
+            if (encodingType == EncodingType.MP3 && settle(Outcome.SUCCEEDED)) {
                 listener?.onExportSucceeded()
             }
             val endTime = System.currentTimeMillis()
@@ -111,16 +156,28 @@
 
     override fun onMixingInitialize() {
         // Stamps the start time so onBufferMixingDone can log the elapsed time. The encoder is
-        // started here, before any buffers arrive.
+        // started here, before any buffers arrive, unless the export was cancelled already.
         startTime = System.currentTimeMillis()
-        encoder?.start()
+        if (isSettled()) {
+            return
+        }
+        try {
+            encoder?.start()
+            encoderOpen = true
+        } catch (e: Exception) {
+            Log.e(tag, "Encoder start failed", e)
+            finish()
+        }
     }
 
     /**
      * For MP3, the mixing progress is the export progress. For MP4, the encoder receives it as a
-     * float and reports progress back through onProgress.
+     * float and reports progress back through onProgress. Ignored once the export has an outcome.
      */
     override fun onProgressMixing(progress: Int) {
+        if (isSettled()) {
+            return
+        }
         if (encodingType == EncodingType.MP3) {
             listener?.onProgress(progress)
         } else {
@@ -147,4 +204,37 @@
 
         return strMin + ":" + strSec + ":" + strms
     }
+
+    /**
+     * Records the outcome of the export. Returns true only for the first call, whose caller then
+     * has to tell the listener. Every later outcome is ignored.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        val earlier = synchronized(outcomeLock) {
+            val current = outcome
+            if (current == null) {
+                outcome = newOutcome
+            }
+            current
+        }
+        if (earlier != null) {
+            Log.d(tag, "Export already " + earlier + ", ignoring " + newOutcome)
+        }
+        return earlier == null
+    }
+
+    private fun isSettled(): Boolean {
+        return synchronized(outcomeLock) { outcome != null }
+    }
+
+    /**
+     * Finishes the encoder if it was started and is not finished yet.
+     */
+    private fun closeEncoder() {
+        if (!encoderOpen) {
+            return
+        }
+        encoderOpen = false
+        encoder?.finish()
+    }
 }
